ResultDispatchRunnable treats every action code other than 0, 1 and 2 as the performance-log step. A mistyped or stale code therefore either logs a performance event nobody asked for or fails later with a misleading ClassCastException on the handler thread. The performance log should have its own code, 3, and any other code should be rejected clearly at the point where the runnable is created.

At present the switch in run handles 0, 1 and 2 explicitly and sends everything else to the default branch. That branch casts first to TransportManager and second to PendingPerfEvent, then calls syncLog. The field comment states this directly: "any other value the performance log". So the class has no notion of an invalid code. A caller that passes 5 together with a transport manager and a pending event gets a performance log as though it had passed 3. A caller that passes 7 together with an export path and an ExportScreen gets a ClassCastException, because a String cannot be cast to TransportManager. That second failure is the bad one. The runnable is posted to mainHandler, so the exception is thrown on the main thread, away from the code that built it, and its message points at a cast rather than at the wrong code.

I want a closed set of codes. Performance logging becomes an explicit case 3, which is the value the existing test already uses, and nothing outside 0 to 3 is accepted. I check in the constructor rather than only in run. The constructor runs on the caller's thread, inside the task that builds the runnable, so an IllegalArgumentException with "Unknown action 7" surfaces there, next to the mistake. One option would be to add named constants and switch over them, but the existing cases and every caller use bare literals, so I keep the bounds check as a plain range, 0 to 3. I also keep a default branch in run that throws IllegalStateException. The action field is final and already validated, so that branch is reached only if the constructor check and the cases drift apart. Without it, an unmatched code would fall out of the switch and do nothing, which is the silent behaviour I want to get rid of.

Existing callers are unaffected. The export path posts with 0, the list refresh posts with 1, and the tests use 2 for event delivery and 3 for the transport log. All of them are inside the range and reach the same branch as before. The 3 case body is the old default body, unchanged. The header comment's remark that mismatched arguments make run throw ClassCastException still holds for valid codes. The field comment has to change, because it currently promises that any other value means the performance log.

Two examples. Under the present lines, new ResultDispatchRunnable(5, transport, pending).run() calls transport.syncLog with the pending event's builder and app state. Under the new lines the constructor throws IllegalArgumentException("Unknown action 5") and nothing is logged. For new ResultDispatchRunnable(-1, path, exportScreen), the present code constructs it fine and later throws ClassCastException inside run. The new code throws IllegalArgumentException("Unknown action -1") immediately.

A test should check the bounds. Constructing with -1 and with 4 should throw IllegalArgumentException. Constructing with 0 and with 3 should succeed. The existing case-3 test should still see syncLog reached, and the existing case-2 test should still see the handler receive the event.

@@ -29,14 +29,19 @@
 
 public final class ResultDispatchRunnable implements Runnable {
     /**
-     * 0 is the export result, 1 the project list, 2 event delivery, and any other value the
-     * performance log.
+     * 0 is the export result, 1 the project list, 2 event delivery and 3 the performance log. No
+     * other value is accepted.
      */
     public final int action;
     public final Object first;
     public final Object second;
 
     public ResultDispatchRunnable(int action, Object first, Object second) {
+        // An unknown code is rejected here, where the caller builds the runnable, rather than
+        // failing later on whatever thread runs it.
+        if (action < 0 || action > 3) {
+            throw new IllegalArgumentException("Unknown action " + action);
+        }
         this.action = action;
         this.first = first;
         this.second = second;
@@ -99,7 +104,7 @@
                 Map.Entry entry = (Map.Entry) first;
                 ((EventHandler) entry.getKey()).handle((Event) second);
                 return;
-            default:
+            case 3:
                 TransportManager transportManager = (TransportManager) first;
                 PendingPerfEvent pendingEvent = (PendingPerfEvent) second;
                 AndroidLogger logger = TransportManager.logger;
@@ -107,6 +112,10 @@
                 // manager's syncLog.
                 transportManager.syncLog(pendingEvent.perfMetricBuilder, pendingEvent.appState);
                 return;
+            default:
+                // The constructor only admits codes 0 to 3, so this is reached only if that check
+                // and the cases above fall out of step.
+                throw new IllegalStateException("Unknown action " + action);
         }
     }
 }
